Movies, TV and music can each be fetched only through a separately named call. A screen that decides at runtime which lists it needs, such as TV and music but not movies, has to carry its own branching and repeat the same handler and disposable manager for every list. We want callers to be able to ask for any chosen combination of these categories in one request, with results arriving on the handler just as they do for the individual fetches. The order of requests should be predictable, choosing nothing should request nothing, and the existing calls must keep working.

The category part of this interface is a row of methods with the same shape: getTvCategory and getMusicCategory both take a ResponseHandler and a CompositeDisposableManager and return void, and the movie fetch is their sibling. The only thing that tells them apart is the method name. That is fine when a caller knows at compile time which list it wants, and the media list repository does call the TV and music fetches directly by name today.

The awkwardness starts when the choice is data rather than code. Nothing in the interface represents a category as a value, so a screen cannot hold "TV and music" in a field, pass it along and have it fetched. It has to translate its own flags into calls, and every such screen writes the same branches again. The need is therefore twofold: a small vocabulary for the categories, and one operation that accepts a selection from it.

I make the vocabulary an enum, BrowseCategory, with MOVIE, TV and MUSIC, and the operation getBrowseCategories, which takes a Set of them along with the usual handler and disposable manager. A set fits better than a list because asking for the same category twice in one request has no useful meaning. Three boolean parameters would also work, but a call reading false, true, true is easy to get wrong, and setFavourite and onFavouriteItemClick already show how easily positional arguments get confusing here. Plain strings would let a typo through silently.

The operation is a default method, not an abstract one. The connection manager class implements this interface, and an abstract method would stop it compiling until it supplied a body. The work is also pure delegation to fetches the interface already declares, so there is nothing implementation-specific to write. This needs Java 8 language support in the module, which is probably on, but still has to be checked in the build settings. The enum is nested, so the implementing class inherits its name as a member type; BrowseCategory is specific enough that a clash there is unlikely.

Take a caller that wants TV and music. Under the present lines it writes getTvCategory(handler, manager) and then getMusicCategory(handler, manager). With the new method it passes EnumSet.of(BrowseCategory.TV, BrowseCategory.MUSIC), and the same two fetches run in the same order with the same two arguments, while the movie fetch is never reached. Now take a LinkedHashSet filled with MUSIC first and MOVIE second: the movie fetch still runs before the music one, because the method tests for each category in a fixed sequence and never iterates the set. I prefer that to following the set's own order, since a HashSet would make the sequence hard to predict.

The edge cases follow from that body. An empty set fails all three membership tests, so no fetch starts and the handler hears nothing from this call; the comment says so, because a caller waiting for a callback would otherwise wait forever. A null set fails with a NullPointerException at the first test, before any request goes out. I don't merge the results: each fetch receives the caller's handler directly, so a caller still deals with every category separately. Whether overlapping fetches interfere with one another is up to the implementation, and the risk is the same as when a caller makes the calls back to back itself.

Beyond the operation itself, the file needs an import of java.util.Set, and the opening comment should mention that categories can be requested singly or for a chosen set. The comment on initialiseContentBrowsing, which contrasts its handler-only signature with the category fetches, stays true because the new method takes a CompositeDisposableManager too.

A test can use a mock that runs the real default method and records the calls. It should pin down that TV plus music triggers exactly those two fetches with the same handler and manager instances, that all three run as movie, TV, music even from a set built in reverse, and that an empty set triggers none.

@@ -1,7 +1,8 @@
 /*
- * Declares the connection-manager operations the UI calls: content browsing and category requests,
- * item detail, favourites, pairing with the seat, remote commands and playback state queries. The
- * fetch methods return nothing directly; their results go to the response handler passed in.
+ * Declares the connection-manager operations the UI calls: content browsing, category requests made
+ * singly or for a chosen set, item detail, favourites, pairing with the seat, remote commands and
+ * playback state queries. The fetch methods return nothing directly; their results go to the
+ * response handler passed in.
  */
 package com.quavalor.krisworld.thales.ife.thales;
 
@@ -13,7 +14,22 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Set;
+
 public interface ThalesIFEConnectionManagerInterface {
+    /**
+     * The categories a caller can choose from when requesting several at once with
+     * getBrowseCategories.
+     */
+    enum BrowseCategory {
+        /** Fetched by getMovieCategory. */
+        MOVIE,
+        /** Fetched by getTvCategory. */
+        TV,
+        /** Fetched by getMusicCategory. */
+        MUSIC
+    }
+
     /**
      * Takes only a handler with no CompositeDisposableManager, unlike the category fetches below.
      */
@@ -26,6 +42,24 @@
     void getTvCategory(ThalesMediaListContract.ResponseHandler responseHandler, CompositeDisposableManager compositeDisposableManager);
 
     void getMusicCategory(ThalesMediaListContract.ResponseHandler responseHandler, CompositeDisposableManager compositeDisposableManager);
+
+    /**
+     * Requests every category in the set, always in the order movies, TV, music, whatever the order
+     * of the set itself. Each one goes through its own fetch method above with the same handler and
+     * disposable manager, so the results are not merged. An empty set requests nothing, and the
+     * handler is then not called.
+     */
+    default void getBrowseCategories(Set<BrowseCategory> categories, ThalesMediaListContract.ResponseHandler responseHandler, CompositeDisposableManager compositeDisposableManager) {
+        if (categories.contains(BrowseCategory.MOVIE)) {
+            getMovieCategory(responseHandler, compositeDisposableManager);
+        }
+        if (categories.contains(BrowseCategory.TV)) {
+            getTvCategory(responseHandler, compositeDisposableManager);
+        }
+        if (categories.contains(BrowseCategory.MUSIC)) {
+            getMusicCategory(responseHandler, compositeDisposableManager);
+        }
+    }
 
     /**
      * categoryId and creditId pick the item, and its detail arrives through the detail contract's
